The network history never records a loss of connection once its first two entries are in. If the connection drops and returns on the same network type, neither event is kept, so an outage looks like unbroken connectivity to anyone diagnosing a failed request. Losses of connection, and the reconnections that follow them, should appear in the history and in searches over it. The history needs more room so these extra entries do not crowd out older ones. It should also be possible to ask how long the device was without a connection between two given times.

The cache is meant to be a history of network changes, but once it has its two baseline entries it only recognises changes that end in CONNECTED. `isNeedToUpdateCache` asks two questions: did we move into CONNECTED, and did the type change while both snapshots are CONNECTED? A snapshot that is not CONNECTED answers no to both, so it is thrown away. The comment in `isChangeToConnected` says as much: a loss of connection is never stored once the baseline is full.

The consequence is worse than one missing entry, because each snapshot is compared only with the last stored one. Say the last stored entry is CONNECTED on Wi-Fi at 10000, the connection drops at 20000, and Wi-Fi returns at 50000. The snapshot at 20000 fails both checks and is dropped. The snapshot at 50000 is then compared with the entry from 10000: that one is already CONNECTED, so there is no move into CONNECTED, and the types match, so there is no type change either. It is dropped too. Thirty seconds offline leave no trace.

If the device comes back on mobile data instead, the entry at 50000 is stored, but only because the type differs. The history then reads as Wi-Fi from 10000 and mobile from 50000, which suggests that Wi-Fi was up until the switch. For a diagnosis that is a misleading answer, not merely an incomplete one.

The root fix is to treat leaving CONNECTED as a change in its own right. I add a third check, `isChangeToDisconnected`, that is true when the last stored entry is CONNECTED and the new snapshot is not. In the first example the loss at 20000 is now stored. The Wi-Fi snapshot at 50000 is then compared with an entry that is not CONNECTED, so the existing check for a move into CONNECTED accepts it without any change of meaning. In the mobile example the history gains the loss at 20000, and the mobile entry is stored as a reconnection and no longer as a type change.

I considered storing every snapshot, which would be simpler still, but repeats would fill a bounded queue with nothing new. Comparing full detailed states has a similar flaw: a reconnect that passes through several intermediate states would cost several entries. One entry for the loss and one for the return is what a reader of the history needs, so a second snapshot in a row that is not CONNECTED is still dropped. That also means "not connected" covers any state other than CONNECTED, which is the same line the present checks already draw.

All three checks now hinge on whether a snapshot is CONNECTED, and today that test is spelled out with its null guard four times. Adding more copies would make it easy for one of them to drift, so I move the test into a small `isConnected` helper that returns false for null. `isChangeToConnected` becomes "last is not connected and new is", which matches the nested conditions it replaces, including a null last entry. `isConnectTypeChange` still requires both to be connected before it compares types, and both keep their log messages.

Capacity is the next concern. Each outage can now take two entries, so with the limit of 16 a flapping connection would fill the whole queue in eight outages. `LimitQueue` probably discards its oldest entry when full, which would mean losing exactly the earlier context a diagnosis wants. I raise the limit to 32. The entries are small, so the memory cost is minor, and doubling matches the two entries per outage. It is not a guarantee: a device that flaps long enough still runs past 32, and that is acceptable for a bounded cache.

Recording the loss makes it possible to answer the question people actually have, namely how long the device was offline. Leaving every caller to work that out from a time search would be fragile. A search from 30000 in the first example would return the reconnection at 50000 but not the loss at 20000, so the caller could not tell that the window opened in the middle of an outage. The cache holds the earlier entry and is the right place to do the sum, so I add `getOfflineTime(startTime, endTime)`.

Its rule is that an entry holds until the next one begins, and the last entry holds until the end of the window. Each entry that is not CONNECTED contributes the part of its span that lies inside the window. With entries at 10000, 20000 and 50000 as above, a window from 0 to 60000 gives 30000. A window from 30000 to 60000 gives 20000, because only the second part of the outage falls inside it. A window from 0 to 40000 also gives 20000, since the span is cut off at the window's end.

Two edge cases need care. Timestamps come from the wall clock, which can be set back, so an entry may carry an earlier time than the one before it. The overlap is floored at zero, so such a pair contributes nothing instead of subtracting from real outages. The same floor handles entries wholly outside the window and a window whose end precedes its start. The other case is time before the first entry: nothing is known about it, so it is not counted as offline, and an empty history gives 0. After a caller clears the cache, outages from before that moment are therefore no longer reported, which is worth knowing when reading a 0.

Existing callers see little difference. Message handling calls `updateCacheInfo` with a string and carries on as before, with more snapshots kept. The detection code asks `getPeekLastInfo` for the current state, and that is a live snapshot which does not read the queue. Anyone searching the history will now meet entries that are not CONNECTED more often. The baseline could already contain them, since the first two snapshots are stored whatever their state, but any consumer that assumes every later entry is a live connection still has to be checked.

The class comment and the one in `updateCacheInfo` describe the old rules, so both have to follow: the new limit, moves out of CONNECTED, and which repeats are still dropped. The comment in `isChangeToConnected` about losses never being stored becomes plainly false and goes.

Tests should fill the baseline with two connected Wi-Fi snapshots, then feed a loss, a second snapshot without a connection, and a Wi-Fi return, and expect exactly two further entries. Another should repeat a connected Wi-Fi snapshot and expect nothing new. A loss followed by mobile data should give both entries in order. For the offline time I would pin the three windows worked out above, an outage still open at the window's end, an empty history, and a pair of entries whose timestamps run backwards.

@@ -1,9 +1,10 @@
 /*
  * Takes snapshots of network type and status through NetworkUtil, using the context held by
  * ContextManager (set by NetDiagnosisManagerImpl.init), and keeps selected ones in a queue created
- * with a limit of 16. updateCacheInfo takes a snapshot and keeps it only while the queue holds
- * fewer than two entries, or when the snapshot shows a move into CONNECTED or a type change while
- * staying CONNECTED. searchNetInfo filters the queue by time. getPeekLastInfo skips the queue and
+ * with a limit of 32. updateCacheInfo takes a snapshot and keeps it only while the queue holds
+ * fewer than two entries, or when the snapshot shows a move into or out of CONNECTED, or a type
+ * change while staying CONNECTED. searchNetInfo filters the queue by time, and getOfflineTime adds
+ * up the time the queue shows without a connection. getPeekLastInfo skips the queue and
  * returns a live snapshot. One shared instance is created when the class loads.
  */
 package com.huawei.hms.framework.netdiag.cache;
@@ -31,7 +32,9 @@
     public LimitQueue<NetworkInfoMetrics> networkInfoList;
 
     public NetworkInfoCache() {
-        networkInfoList = new LimitQueue<NetworkInfoMetrics>(16);
+        // An outage takes two entries, one for the loss and one for the reconnection, so the limit
+        // leaves room for a connection that drops repeatedly.
+        networkInfoList = new LimitQueue<NetworkInfoMetrics>(32);
     }
 
     public static NetworkInfoCache getInstance() {
@@ -73,12 +76,43 @@
         // The String argument is unused; the snapshot always comes from the live system state.
         NetworkInfoImpl networkInfoImpl = getNetworkInfo(System.currentTimeMillis());
         // The first two snapshots are always stored as a baseline. After that each one is compared
-        // only with the last stored entry: a CONNECTED Wi-Fi entry followed by a CONNECTED entry
-        // of another type is appended, while a repeat of the same connected type is dropped.
+        // only with the last stored entry: a CONNECTED entry followed by one that is not, or the
+        // reverse, is appended, and so is a CONNECTED entry of another type. A repeat of the same
+        // connected type is dropped, and so is a second entry in a row that is not CONNECTED.
         if (networkInfoList.size() < 2
                 || isNeedToUpdateCache(networkInfoList.get(networkInfoList.size() - 1), networkInfoImpl)) {
             networkInfoList.add(networkInfoImpl);
         }
+    }
+
+    /**
+     * Time without a connection between two moments, worked out from the cached entries
+     *
+     * @param startTime start of the window in milliseconds
+     * @param endTime end of the window in milliseconds
+     * @return milliseconds spent in any state other than CONNECTED, 0 if the cache is empty
+     */
+    public long getOfflineTime(long startTime, long endTime) {
+        long offlineTime = 0;
+        NetworkInfoMetrics previous = null;
+        // An entry holds until the next one begins. Time before the first entry is unknown and is
+        // not counted.
+        for (NetworkInfoMetrics current : networkInfoList) {
+            offlineTime += getOfflineOverlap(previous, current.getNetworkTimeStamp(), startTime, endTime);
+            previous = current;
+        }
+        // The last entry still holds at the end of the window.
+        return offlineTime + getOfflineOverlap(previous, endTime, startTime, endTime);
+    }
+
+    private long getOfflineOverlap(NetworkInfoMetrics entry, long entryEnd, long startTime, long endTime) {
+        if (entry == null || isConnected(entry)) {
+            return 0;
+        }
+        long from = Math.max(entry.getNetworkTimeStamp(), startTime);
+        long to = Math.min(entryEnd, endTime);
+        // Negative when the entry lies outside the window or the clock was set back.
+        return Math.max(0L, to - from);
     }
 
     public NetworkInfoImpl getNetworkInfo(long timeStamp) {
@@ -92,37 +126,43 @@
     private boolean isNeedToUpdateCache(NetworkInfoMetrics lastNetworkInfoMetrics,
                                         NetworkInfoMetrics networkInfoMetrics) {
         return isChangeToConnected(lastNetworkInfoMetrics, networkInfoMetrics)
+                || isChangeToDisconnected(lastNetworkInfoMetrics, networkInfoMetrics)
                 || isConnectTypeChange(lastNetworkInfoMetrics, networkInfoMetrics);
     }
 
     private boolean isChangeToConnected(NetworkInfoMetrics lastNetworkInfoMetrics,
                                         NetworkInfoMetrics networkInfoMetrics) {
-        // Only a transition into CONNECTED counts here. CONNECTED followed by DISCONNECTED returns
-        // false, and the type check also fails, so a loss of connection is never stored once the
-        // baseline is full.
-        if (lastNetworkInfoMetrics == null
-                || lastNetworkInfoMetrics.getNetworkDetailState() != NetworkInfo.DetailedState.CONNECTED) {
-            if (networkInfoMetrics != null
-                    && networkInfoMetrics.getNetworkDetailState() == NetworkInfo.DetailedState.CONNECTED) {
-                Logger.v(TAG, "Find network state changed to connected");
-                return true;
-            }
+        if (!isConnected(lastNetworkInfoMetrics) && isConnected(networkInfoMetrics)) {
+            Logger.v(TAG, "Find network state changed to connected");
+            return true;
         }
         return false;
+    }
+
+    private boolean isChangeToDisconnected(NetworkInfoMetrics lastNetworkInfoMetrics,
+                                           NetworkInfoMetrics networkInfoMetrics) {
+        // Any state other than CONNECTED counts as a loss, so only the first snapshot of an outage
+        // is a change.
+        if (isConnected(lastNetworkInfoMetrics) && !isConnected(networkInfoMetrics)) {
+            Logger.v(TAG, "Find network state changed to disconnected");
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isConnected(NetworkInfoMetrics networkInfoMetrics) {
+        return networkInfoMetrics != null
+                && networkInfoMetrics.getNetworkDetailState() == NetworkInfo.DetailedState.CONNECTED;
     }
 
     private boolean isConnectTypeChange(NetworkInfoMetrics lastNetworkInfoMetrics,
                                         NetworkInfoMetrics networkInfoMetrics) {
         // Both snapshots must be CONNECTED before their types are compared, so a type change seen
         // while disconnected is ignored.
-        if ((lastNetworkInfoMetrics != null
-                && lastNetworkInfoMetrics.getNetworkDetailState() == NetworkInfo.DetailedState.CONNECTED)
-                && (networkInfoMetrics != null
-                        && networkInfoMetrics.getNetworkDetailState() == NetworkInfo.DetailedState.CONNECTED)) {
-            if (lastNetworkInfoMetrics.getNetworkType() != networkInfoMetrics.getNetworkType()) {
-                Logger.v(TAG, "Find network type changed");
-                return true;
-            }
+        if (isConnected(lastNetworkInfoMetrics) && isConnected(networkInfoMetrics)
+                && lastNetworkInfoMetrics.getNetworkType() != networkInfoMetrics.getNetworkType()) {
+            Logger.v(TAG, "Find network type changed");
+            return true;
         }
         return false;
     }
